When the end-of-trip screen is reopened without the trip time in its launch intent, for example after the app is restarted on this page, the time card shows zero. Any rating or comment the user had started is also lost. The screen is meant to be resumable: it records itself as the page to show, and Back only sends the app to the background. The trip time and an unsent review should survive leaving and coming back. Once the order is closed by submitting or skipping, nothing from this trip should be left stored.

Today onCreate takes the trip time only from the launching intent through getDoubleExtra("travelTime", 0). The comment above that line says plainly that the value falls back to 0 when the extra is missing, and the time card then shows zero. The same method records CommonConstants.PAGE_END under "show page" in the "user information preference" store. It commits that synchronously, which suggests the app reopens this screen from that value on a later launch. Such a relaunch would probably come from some other activity, without the extra that the billing screens put in. So the one screen the app deliberately brings back is the one that loses its main piece of data.

The rating and comment have the same gap. onBackPressed calls moveTaskToBack(true), so leaving the screen is normal and expected. If the process is then reclaimed and the app comes back through the stored page, the RatingBar and the txtRateComment box start empty. onSubmit insists on a non-empty comment before it sends anything. Losing a half-written comment is therefore a real annoyance, not a cosmetic one.

What I want is for the screen to keep its own state in the preference store it already uses. That state is the trip time and a draft review. It is restored when the screen is shown again and dropped when the order is closed. I am not relying on savedInstanceState. That bundle only covers recreation of the same task, and a fresh launch that routes back here because of "show page" would get nothing from it. The preference store is where this screen already keeps the driver name, the image URL, the order id and the page marker, so the new values belong next to them. The new keys follow the existing lowercase, space-separated naming: "travel time", "review draft rating" and "review draft comment". I keep them in private constants so the three places that touch them cannot drift apart. No existing key changes meaning.

SharedPreferences has no double type, so I store the trip time as its raw long bits with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. That round-trips exactly. Putting it through a float would change what String.format prints for values such as 12.3. When the intent carries the extra, the value still comes from getDoubleExtra exactly as before. Only when hasExtra("travelTime") is false do I read the stored bits. The default for that read is the bit pattern of 0, so a screen that has neither source still shows zero, as it does now. To read the store before the time is known, the getSharedPreferences call moves up to sit right after getIntent. The later declaration in onCreate goes away so the variable is not declared twice. The one in onSubmit is a separate local in another method and stays.

The trip time is written in the same editor block that already records PAGE_END, just before the single commit. It is written on every onCreate, including when the value came from the store itself. Writing the same bits back is harmless and avoids a second branch. It also means a new trip, which arrives with its own extra, overwrites whatever an older trip left. I fix the comment on that block so it names both values.

For the draft, I override onPause. It saves the current rating with putFloat and the current comment text with putString, then commits. onPause is the last callback that is reliably called before the process can be reclaimed, so it is the right moment. Restoring happens in onCreate right after the adapter is set. A small helper looks up the RatingBar and the EditText by the same ids onSubmit uses. It sets the rating only when a rating was stored. It sets the comment only when a comment string was stored, and moves the cursor to its end so typing continues naturally. I check both views for null in save and restore. onSubmit finds them with findViewById at click time, but they may sit inside the recycler's cards rather than the activity layout. I still need to check that, and if so they would not exist yet during onCreate. In that case the restore simply does nothing rather than crashing the screen.

Closing the order needs care because of ordering. SignInHelper.terminateOrder probably moves to another screen, and that makes this activity's onPause run afterwards. If onPause saved the draft unconditionally, it would write back the review the user had just sent or skipped. It would then be restored on the next trip's end screen. So a boolean field records that the order has been closed, and onPause returns early when it is set. A private helper sets that field and removes the trip time and both draft keys in one commit. It is called immediately before terminateOrder in two places: in the OrderService success callback, and in onSkip. The anonymous listener can call the outer private method directly, so no extra qualification is needed.

The failure path in onFailed deliberately does not clear anything. The user sees the alert and stays on the screen with the rating and comment still in place. If they leave at that point, onPause keeps the draft for the next attempt. The empty-comment branch in onSubmit is likewise untouched: it still shows the title-less alert and focuses the comment box.

Take an example where BillActivity starts the screen with travelTime set to 12.5. The user picks 4 stars, types "Great", and presses Back. Under the present lines, a relaunch that brings this page back without the extra formats 0 into the time string, with zero stars and an empty comment. Under the new lines, the first visit stores the bits of 12.5, and onPause stores 4.0 and "Great". The relaunch takes the else branch and reads 12.5 back, so the card shows the same text as before, with four stars and "Great" in the box.

A second example is the same trip where the user presses skip instead. Today onSkip calls terminateOrder and nothing else is stored. With the change, orderClosed becomes true, the three keys are removed, and terminateOrder runs. The onPause that follows returns early, so the store holds no trace of that trip's time or review.

A few edge cases matter. An intent that carries "travelTime" as a float or int rather than a double still makes hasExtra true, and getDoubleExtra then returns 0 just as it does today. That is unchanged behaviour, not a new fallback. An empty comment is saved as an empty string and restored as empty, which is harmless. The order id handling and the review call are not touched, and neither are the "show page" value, the driver keys or the callers' intents. The header comment describes where the travel time comes from and what happens on success or skip, so it needs updating to mention the stored time, the draft and the clearing.

A test should pin down a few things. Launching with the extra stores the time. Relaunching without it shows the stored time rather than zero. A draft written in onPause is put back into the rating bar and comment box. After both the success callback and skip, all three keys are absent and a following onPause writes nothing. A failed review keeps the draft.

@@ -1,9 +1,12 @@
 /*
  * Shown when a trip ends: it lists a trip-time card and a driver card and lets the user rate the
- * driver with a comment or skip. onCreate reads the travel time from the intent and the driver
- * name and image URL from the "user information preference" store, then records PAGE_END under
- * "show page". onSubmit sends the rating, the comment and the stored order id through
- * OrderService. On success, or directly on skip, SignInHelper.terminateOrder closes the order.
+ * driver with a comment or skip. onCreate reads the travel time from the intent, or from the value
+ * stored under "travel time" when the screen is reopened without it, and the driver name and image
+ * URL from the "user information preference" store, then records PAGE_END under "show page" and
+ * stores the travel time. An unsent rating and comment are kept in the same store when the screen
+ * is left and put back when it is shown again. onSubmit sends the rating, the comment and the
+ * stored order id through OrderService. On success, or directly on skip, the stored travel time
+ * and draft are cleared and SignInHelper.terminateOrder closes the order.
  * Back moves the task to the background instead of leaving.
  */
 package me.selnelin.consumer;
@@ -33,14 +36,28 @@
 
 public class EndTravelActivity extends lyBaseActionBarActivity {
 
+    private static final String KEY_TRAVEL_TIME = "travel time";
+    private static final String KEY_DRAFT_RATING = "review draft rating";
+    private static final String KEY_DRAFT_COMMENT = "review draft comment";
+
+    // Set once the order is closed so that onPause no longer keeps a draft.
+    private boolean orderClosed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end_travel);
 
         Intent i = getIntent();
-        // Defaults to 0 when the extra is absent, so the time card then shows zero.
-        double travelTime = i.getDoubleExtra("travelTime", 0);
+        SharedPreferences settings = getSharedPreferences("user information preference", MODE_PRIVATE);
+        double travelTime;
+        if (i.hasExtra("travelTime")) {
+            travelTime = i.getDoubleExtra("travelTime", 0);
+        } else {
+            // Reopened without the extra, for example after the app was restarted on this page:
+            // use the time stored on an earlier visit, or 0 when none was stored.
+            travelTime = Double.longBitsToDouble(settings.getLong(KEY_TRAVEL_TIME, Double.doubleToRawLongBits(0)));
+        }
 
         RecyclerView recList = (RecyclerView) findViewById(R.id.endTravelCardList);
         // The list always holds the same two cards, so its size does not depend on content.
@@ -48,8 +65,6 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
-
-        SharedPreferences settings = getSharedPreferences("user information preference", MODE_PRIVATE);
 
         // The list holds a card with the time, then a card with the driver name and image.
         EndTravelAdaptor endTravelAdaptor = new EndTravelAdaptor(createList());
@@ -62,13 +77,18 @@
         endTravelAdaptor.setDriverImgURL(settings.getString("driver image url", null));
         recList.setAdapter(endTravelAdaptor);
 
+        // Put back a rating and comment left unsent on an earlier visit.
+        restoreReviewDraft(settings);
+
         Button btnEndSubmit = (Button) findViewById(R.id.btnEndSubmit);
         btnEndSubmit.setFocusable(true);
         btnEndSubmit.requestFocus();
 
         SharedPreferences.Editor editor = settings.edit();
-        // Records PAGE_END under "show page"; commit writes it synchronously.
+        // Records PAGE_END under "show page" and the travel time as raw double bits, so a reopened
+        // screen shows the same time; commit writes both synchronously.
         editor.putInt("show page", CommonConstants.PAGE_END);
+        editor.putLong(KEY_TRAVEL_TIME, Double.doubleToRawLongBits(travelTime));
         editor.commit();
     }
 
@@ -103,6 +123,7 @@
 
                 @Override
                 public void onSuccess(String jsonString, Date responseTime) {
+                    clearEndTravelState();
                     SignInHelper signInHelper = new SignInHelper(EndTravelActivity.this);
                     signInHelper.terminateOrder();
                 }
@@ -141,8 +162,57 @@
      * Skipping closes the order without sending any review.
      */
     public void onSkip(View view) {
+        clearEndTravelState();
         SignInHelper signInHelper = new SignInHelper(this);
         signInHelper.terminateOrder();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the order is closed there is nothing left to resume, so no draft is kept.
+        if (orderClosed) {
+            return;
+        }
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.rating);
+        EditText commentText = (EditText) findViewById(R.id.txtRateComment);
+        SharedPreferences.Editor editor = getSharedPreferences("user information preference", MODE_PRIVATE).edit();
+        if (ratingBar != null) {
+            editor.putFloat(KEY_DRAFT_RATING, ratingBar.getRating());
+        }
+        if (commentText != null) {
+            editor.putString(KEY_DRAFT_COMMENT, commentText.getText().toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Restores the rating and comment saved by onPause; views that are not there yet are skipped.
+     */
+    private void restoreReviewDraft(SharedPreferences settings) {
+        RatingBar ratingBar = (RatingBar) findViewById(R.id.rating);
+        if (ratingBar != null && settings.contains(KEY_DRAFT_RATING)) {
+            ratingBar.setRating(settings.getFloat(KEY_DRAFT_RATING, 0));
+        }
+        EditText commentText = (EditText) findViewById(R.id.txtRateComment);
+        String draftComment = settings.getString(KEY_DRAFT_COMMENT, null);
+        if (commentText != null && draftComment != null) {
+            commentText.setText(draftComment);
+            commentText.setSelection(draftComment.length());
+        }
+    }
+
+    /**
+     * Called right before the order is closed: drops the stored travel time and review draft and
+     * stops onPause from saving a new draft.
+     */
+    private void clearEndTravelState() {
+        orderClosed = true;
+        SharedPreferences.Editor editor = getSharedPreferences("user information preference", MODE_PRIVATE).edit();
+        editor.remove(KEY_TRAVEL_TIME);
+        editor.remove(KEY_DRAFT_RATING);
+        editor.remove(KEY_DRAFT_COMMENT);
+        editor.commit();
     }
 
     @Override
